The store homepage command only lets a developer choose the store. It opens the store's index page with nothing after index.jsp, so a request that also asks for a language, catalog or currency loses that choice and the page has to be adjusted by hand. Let the command accept the optional request parameters langId, catalogId and currency, and carry those given through to the homepage URL. Values must arrive intact whatever characters they contain. A missing or blank parameter is left out, and a request without any of the three must get exactly the URL it gets today.

The URL that getUrlName builds today ends unconditionally at index.jsp. It starts with the servlet root, puts the store directory and a slash in between when there is one, appends the page name and returns. The only request state the class declares for this is the storeId field, and the comment on the method that takes the request parameters says outright that they are id or storeId. Anything else a caller sends has no way to influence the result.

That is thin for a development tool. Someone opening a store's homepage often wants to see it in a particular language, or against a particular catalog or currency, and those are choices a storefront page normally takes from its query string. Since the command produces the address, the choice is lost at this point, and the person has to open the plain page and then correct the address by hand.

A concrete case: the directory is MyStore and the request carries langId with the value -2. The present lines give /webapp/wcs/stores/servlet/MyStore/index.jsp, the same as if no language had been sent. With the new lines the result is /webapp/wcs/stores/servlet/MyStore/index.jsp?langId=-2. Add catalogId 10101 and currency EUR and it becomes the same path followed by ?langId=-2&catalogId=10101&currency=EUR.

I settle on three named parameters and do not forward everything in the request. Copying the whole request would put id, storeId and whatever the infrastructure adds on its own into the homepage address, which changes the URL for callers who ask for nothing new. A short fixed set keeps the outcome predictable, and the names langId, catalogId and currency are the ones the platform's pages conventionally use, so the same name can serve on the way in and on the way out. Each name therefore lives in one constant used for both reading and writing.

Another possibility is to let the caller pass a ready-made query string. It would need less code here, but it hands the quoting problem to every caller and makes it easy to produce a broken address. Separate values are easier to supply and leave this class in charge of how the URL is put together.

The values need encoding because they are free text from the request. A value such as a&b c, appended raw, would end at the ampersand and start a second parameter, and the space would not be legal in the address. Passing it through URLEncoder with UTF-8 gives a%26b+c, which stays one value and decodes to what was sent. Ordinary identifiers pass unchanged: the minus sign in -2 is left alone, as are digits and letters. I do not check that a language or catalog actually exists; that is the storefront's business, and a rejection here would be a new failure for a command that only builds an address.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so something has to be done with it. Every Java platform is required to support UTF-8, which means the handler cannot be reached in practice. I turn it into an IllegalStateException with the cause attached. An ECException would suggest a condition that a caller could meet and handle, and ignoring it silently would yield an address with a parameter missing.

The separator depends on whether something has already been written to the query. Any of the three can be absent, so the first one present has to bring the question mark and later ones the ampersand. Looking for a question mark in the buffer settles that in the helper itself, and getUrlName can simply make three calls in a fixed order without tracking which came first. With only currency EUR given, the tail is ?currency=EUR. The check assumes that the store directory contains no question mark, which is safe for a directory name that already has to work as a path segment.

Absent and blank values should behave alike. A form with an unselected field probably sends an empty string, and langId= with nothing after it is worse than no langId, because the page may try to parse it. So the reading helper trims, turns an empty result into null, and the writing helper skips null. The lookup itself may throw when a property is missing, so I ignore the exception there, which for an optional parameter is simply the normal case.

Reading happens at the end of setRequestProperties, after the store id is settled. The three fields are assigned on every call, including with null, so if a command instance is given a second set of properties it does not keep a language from the first. I leave the lines just before as they are: the command context's store id is read there and not kept, and changing which store is opened is a different question from how its homepage is presented.

What callers notice is confined to requests that carry one of the three names with a non-blank value. For everyone else the three calls append nothing, and the string is the same as before with or without a store directory. A caller that already sends langId for no effect will now see it in the URL, which is the wanted difference. It still has to be checked that the redirect step passes a query string on as it stands, though that is probably so, since redirect targets with parameters are commonplace.

Some comments need to follow. The explanation beside the directory handling says what the URL is for MyStore and for no directory; with a query possible, that is only true of the path, so I reword it. The description of the request parameters has to list the new ones, and the description of getUrlName should say that the requested options are part of its result, since it is public and may be called directly.

A test should pin down the unchanged case first: no optional parameters, with and without a directory, giving exactly the present strings. Then one with all three, checking order and separators, one with only the last of them so that the question mark is proved not to depend on langId, one with a blank value that leaves no trace, and one with a&b c to hold the encoding. Calling setRequestProperties twice, the second time without a language, would confirm that nothing carries over.

@@ -8,6 +8,9 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECMessageHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.persistence.NoResultException;
 
 /**
@@ -21,6 +24,24 @@
 
   public static final String COPYRIGHT = "(c) Copyright Example Software Vendor 1996,2008"; 
   /**
+   * The request parameter that selects the language of the homepage
+   */
+
+  private static final String PARAM_LANGUAGE = "langId";
+
+  /**
+   * The request parameter that selects the catalog of the homepage
+   */
+
+  private static final String PARAM_CATALOG = "catalogId";
+
+  /**
+   * The request parameter that selects the currency of the homepage
+   */
+
+  private static final String PARAM_CURRENCY = "currency";
+
+  /**
    * StoreHomepageCmdImpl null constructor
    */
 
@@ -33,6 +54,24 @@
    */
 
   private String storeId;
+
+  /**
+   * The language to show the homepage in, or null if none is requested
+   */
+
+  private String langId;
+
+  /**
+   * The catalog to show the homepage with, or null if none is requested
+   */
+
+  private String catalogId;
+
+  /**
+   * The currency to show the homepage with, or null if none is requested
+   */
+
+  private String currency;
 
   /**
    * Returns the directory of a store.
@@ -70,8 +109,36 @@
 
 
   /**
+   * Appends a query parameter to a URL. Nothing is appended if the value is null.
+   * @param url The URL to append to.
+   * @param name The name of the parameter.
+   * @param value The value of the parameter, not yet encoded.
+   */
+
+  private void appendParameter(StringBuffer url, String name, String value) {
+    if (value == null) {
+      return;
+    }
+
+    try {
+      String encodedValue = URLEncoder.encode(value, "UTF-8");
+
+      // The first parameter starts the query, the others continue it.
+      url.append((url.indexOf("?") < 0) ? "?" : "&");
+      url.append(name);
+      url.append("=");
+      url.append(encodedValue);
+    } catch (UnsupportedEncodingException ex) {
+      // every Java platform supports UTF-8
+      throw new IllegalStateException(ex.toString(), ex);
+    }
+  }
+
+
+  /**
    * Returns the URL with which to access the specified store.
-   * @return the URL of the store's index page.
+   * @return the URL of the store's index page, with the requested language,
+   * catalog and currency as query parameters.
    * @exception com.ibm.commerce.exception.ECException if the store cannot be found.
    */
 
@@ -81,7 +148,7 @@
 
     url.append("/webapp/wcs/stores/servlet/");
 
-    // With directory "MyStore" the URL is "/webapp/wcs/stores/servlet/MyStore/index.jsp"; without
+    // With directory "MyStore" the path is "/webapp/wcs/stores/servlet/MyStore/index.jsp"; without
     // a directory it is "/webapp/wcs/stores/servlet/index.jsp".
     if ((storeDir != null) && (storeDir.length() != 0)) {
       url.append(storeDir);
@@ -90,6 +157,10 @@
 
     url.append("index.jsp");
 
+    appendParameter(url, PARAM_LANGUAGE, langId);
+    appendParameter(url, PARAM_CATALOG, catalogId);
+    appendParameter(url, PARAM_CURRENCY, currency);
+
     return url.toString();
   }
 
@@ -107,8 +178,35 @@
 
 
   /**
+   * Returns the trimmed value of an optional request parameter.
+   * @param name The name of the parameter.
+   * @return the value, or null if the parameter is missing or blank.
+   */
+
+  private String getOptionalParameter(String name) {
+    String value = null;
+
+    try {
+      value = requestProperties.getString(name);
+    } catch (Exception ex) {
+      // ignore the exception if the parameter is not given
+    }
+
+    if (value != null) {
+      value = value.trim();
+      if (value.length() == 0) {
+        value = null;
+      }
+    }
+
+    return value;
+  }
+
+
+  /**
    * This method is invoked by the commands infrastructure to set the request
-   * parameters, which are id or storeId.
+   * parameters, which are id or storeId, and optionally langId, catalogId and
+   * currency.
    * @param aRequestProperties The TypedProperty passed by the command infrastructure.
    */
 
@@ -134,6 +232,10 @@
       // the command context's store id is read but not kept
       commandContext.getStoreId();
     }
+
+    langId = getOptionalParameter(PARAM_LANGUAGE);
+    catalogId = getOptionalParameter(PARAM_CATALOG);
+    currency = getOptionalParameter(PARAM_CURRENCY);
   }
 
 }
